An interrupted asset copy can leave a truncated file behind. If the app is killed while copying, the partial .hha file is newer than the APK. Every later start then treats it as current and never replaces it, so playback uses a broken file until the app is reinstalled or its data is cleared. A copy should only appear under its real name once it is complete.

Today `copyAsset` opens a `FileOutputStream` directly on the final `<name>.hha` file and streams the asset into it. The catch block deletes `outFile` when an exception is thrown, and the comment there explains why: a partial copy would be newer than the APK. That cleanup only runs when the JVM gets to run it. If the process is killed mid-copy, nothing is deleted. This can happen because the user swipes the app away, the system reclaims memory, or the device powers off, and with a large audio asset and a background `AsyncTask` it is not unlikely. The half-written file keeps a modification time later than `apkLastModified`, and `isAssetStale` returns false for it from then on.

Here is an example. The APK has a modification time of 2000 ms. A copy starts at 2500 ms and the process dies after half the bytes are written. Under the current lines the `.hha` file exists with lastModified 2500, so `!exists()` is false and `2500 < 2000` is false. The asset is never stale again and stays truncated. Under the new lines the half-written bytes sit in `<name>.hha.tmp`, and the `.hha` file is either absent or the previous copy. A previous copy is older than the APK, since a copy only starts when the asset is stale. So the next start sees the asset as stale and copies it again.

I write to a sibling temporary file in the same directory and rename it onto the real name only after the loop finishes and both streams are closed. Because the file stays in the same directory, the rename does not move data across filesystems. I considered an alternative: compare the file size against the asset length in `isAssetStale`. That would need another asset open per name on every start, and compressed assets may not report a length cheaply. The rename approach keeps the staleness check as it is.

There are some edge cases. On Android `renameTo` normally replaces an existing target. In case it does not, I delete `outFile` and try once more. If that also fails, I delete the temporary file and report failure, so `extractOk` is cleared exactly as for any other failed copy. In that worst case the old copy is gone, and the next start copies again because the file is missing. The catch block now deletes the temporary file instead of `outFile`, because the real file is never written into directly any more, and I rewrite its comment to match. A stray `.tmp` left by a killed run is truncated and overwritten on the next attempt, because that asset is still stale. The return value, `extractOk`, and the callback order to the activity stay the same.

A test should pin down three things. A successful copy leaves only `<name>.hha` with the full asset content and no `.tmp` file. A failure thrown from the asset stream leaves neither file and yields false. A pre-existing `.hha.tmp` with junk content is replaced and does not end up under the real name.

@@ -65,12 +65,16 @@
   private boolean copyAsset(String assetName)
   {
     boolean result = false;
-    File outFile = new File(activity.getExternalFilesDir(null), assetName + ".hha");
+    File outDir = activity.getExternalFilesDir(null);
+    File outFile = new File(outDir, assetName + ".hha");
+    // The copy is written under a temporary name in the same directory and renamed once complete,
+    // so a process killed mid-copy never leaves a partial file under the real name.
+    File tmpFile = new File(outDir, assetName + ".hha.tmp");
 
     // Try-with-resources closes both streams before the catch block runs, so the delete acts on a
     // closed file.
     try(InputStream inputStream = activity.getAssets().open(assetName + ".mp3");
-        OutputStream outputStream = new FileOutputStream(outFile))
+        OutputStream outputStream = new FileOutputStream(tmpFile))
     {
       int bytesRead;
       byte[] readBuffer = new byte[256 * 1024];
@@ -83,8 +87,18 @@
     }
     catch(Exception e)
     {
-      // A partial copy would be newer than the APK; without it the next start copies again.
+      // The partial copy only exists under the temporary name; the real file is left untouched.
+      tmpFile.delete();
+    }
+
+    if(result && !tmpFile.renameTo(outFile))
+    {
+      // Some file systems refuse to rename over an existing file; remove it and try once more.
       outFile.delete();
+      result = tmpFile.renameTo(outFile);
+
+      if(!result)
+        tmpFile.delete();
     }
 
     // False on any failure.
